Updating a cached file and opening one each work out separately where the file sits in the webview directory and whether that path is acceptable, so a change to the storage location or the path rule has to be made twice. The update path also decides whether to download through a flag that is set, nested and negated, which hides a simple rule: fetch when the file is absent or the URI carries a newer version. Please make the location rule live in one place and the download decision readable at a glance. Behaviour must stay the same for every caller.

Two methods here answer the same question: given a name taken from a URI, which file under the private "webview" directory does it mean, and is it acceptable? updateCachedFile fetches the directory with getDir, glues the absolute path, File.separator and fileName into a string, wraps that in a File for isInsideDir, and returns if the check fails. openFile fetches the same directory with the same mode, glues on the URI path, and returns null on the same failed check. Nothing ties the two together, yet they have to agree, because a file written by one is meant to be read by the other.

The second awkwardness follows directly in updateCachedFile. The variable exists starts as true, becomes false when the file is missing, and otherwise goes through a nested branch that sets it to false for a newer version and to true for anything else. The initial value is never used, since every branch assigns again. The name is misleading too: with a newer version the file is on disk while exists says false. What the code really wants to know is whether to download.

I want one private static method that takes the path relative to the directory and gives back the File, or null when isInsideDir rejects it. Null fits both callers, because each already has an early exit for that case: a plain return in one, return null in the other. isInsideDir itself stays exactly as it is, and the new method simply calls it. The note about names such as "../x" moves along with the check it explains.

The one real difference between the two sites is the leading slash. openFile relies on uri.getPath() starting with "/" and adds no separator, while updateCachedFile puts one in. I could strip the slash in openFile, or have updateCachedFile prepend one, but either leaves a small convention for callers to remember. Always inserting the separator is simpler, because java.io.File collapses repeated separators when it is constructed. If the directory were /d, the path "/index.js" gives "/d/index.js" today; the new concatenation is "/d//index.js", which File normalises to the same "/d/index.js". For the plain name "index.js" the string is the same as before.

For the download decision, a single condition is enough: the file does not exist, or newVersion is greater than curVersion. Take a file that is on disk with curVersion 1. With newVersion 2, the present code enters the nested branch, sets exists to false and downloads; the new condition is true through its second half and downloads as well. With newVersion 1, exists ends up true and nothing is fetched; the new condition is false on both halves. With the file missing, both forms download whatever the versions are. I keep the existing comment about downloading again for a newer version, since it still describes the rule.

Because localFile becomes a File instead of a String, the one later use of it has to follow. StreamUtils.writeToFile receives a string path today, so I pass localFile.getPath() and leave that utility's contract alone. The directory part comes from getAbsolutePath, so the path handed over is still absolute. The comment there about writing straight to localFile remains true.

Callers should notice nothing. JobsPostContentHTML5Activity calls updateCachedFile(url) as a statement, and the method keeps its name, its parameter and its lack of a result. openFile still yields null for a rejected path and still hands the resolved File to the same opening code. Its comment needs rewording, because it describes appending the path to the directory, which no longer happens there; the remark that the authority is not checked stays.

Tests should pin the agreement between the two sides: a file placed in the webview directory opens through a URI path with its leading slash, including one in a subfolder, and a path of the "../x" kind gives null. For updates, the cases worth holding are missing file, same version and newer version, with only the middle one skipping the fetch. They need an application context and a stand-in for the download, so probably an instrumented or simulated Android environment.

@@ -110,26 +110,12 @@
             } catch (Exception e) {
                 newVersion = 1;
             }
-            File webviewDir = GJApplication.getAppContext().getDir("webview", Context.MODE_PRIVATE);
-            String localFile = webviewDir.getAbsolutePath() + File.separator + fileName;
-            // Rejects names such as "../x" whose canonical path falls outside the webview
-            // directory.
-            if (!isInsideDir(webviewDir, new File(localFile))) {
-                return;
-            }
-            boolean exists = true;
-            if (false == new File(localFile).exists()) {
-                exists = false;
-            } else {
-                // 有更新的版本时重新下载
-                if (newVersion > curVersion) {
-                    exists = false;
-                } else {
-                    exists = true;
-                }
-            }
-            
-            if (!exists) {
+            File localFile = resolveLocalFile(fileName);
+            if (localFile == null) {
+                return;
+            }
+            // 有更新的版本时重新下载
+            if (!localFile.exists() || (newVersion > curVersion)) {
                 try {
                     URL u = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection)u.openConnection();
@@ -141,7 +127,7 @@
                         try {
                             // Writes the response straight to localFile. The finally blocks close
                             // the stream and disconnect even if writing throws.
-                            StreamUtils.writeToFile(stream, localFile);
+                            StreamUtils.writeToFile(stream, localFile.getPath());
                         } finally {
                             stream.close();
                         }
@@ -170,12 +156,10 @@
         if (uri != null) {
             String path = uri.getPath();
             if ((path != null) && (path.length() > 0)) {
-                File webviewDir = GJApplication.getAppContext().getDir("webview", Context.MODE_PRIVATE);
-                // uri.getPath() starts with "/", so appending it to the directory path forms a
-                // child path. The URI authority is not checked here.
-                String fileLocation = webviewDir.getAbsolutePath() + path;
-                File file = new File(fileLocation);
-                if (!isInsideDir(webviewDir, file)) {
+                // uri.getPath() starts with "/", which resolveLocalFile accepts. The URI authority
+                // is not checked here.
+                File file = resolveLocalFile(path);
+                if (file == null) {
                     return null;
                 }
                 try {
@@ -188,6 +172,17 @@
             }
         }
         return fileDescriptor;
+    }
+
+    /**
+     * Maps a path relative to the webview directory, with or without a leading "/", to a file in
+     * it. Returns null for names such as "../x" whose canonical path falls outside the directory.
+     */
+    private static File resolveLocalFile(String path) {
+        File webviewDir = GJApplication.getAppContext().getDir("webview", Context.MODE_PRIVATE);
+        // File collapses the doubled separator when path already starts with one.
+        File file = new File(webviewDir.getAbsolutePath() + File.separator + path);
+        return isInsideDir(webviewDir, file) ? file : null;
     }
 
     private static boolean isInsideDir(File dir, File file) {
